The reward dialog's page callback reports a show event every time page 0 or page 1 is selected. Someone who flips back and forth between the two tabs produces a fresh event on each flip, so the events count tab switches and not how many packages were actually seen.

Whoever creates the callback should be able to ask for each page's show event to be reported only the first time that page is selected. The mode key and the header icon must still follow every selection. Code that creates the callback as it does today must keep getting an event per selection.

Today onPageSelected has two branches that matter, one for position 1 and one for position 0. Each stores a mode key on the fragment, builds the room type and mode strings from getRoomParams(), calls EventReporter.sendPackageEvent, and then sets headerIcon's selected state. Nothing in either branch remembers whether that page has come up before, so the event goes out on every selection. That is reasonable if the intent is to count tab switches, but it overstates views when the question is how many people saw each package.

The behaviour has to be optional. Whoever consumes these events probably has numbers built on one event per selection, and silently thinning them out would shift those figures. So I add a second constructor with a boolean, reportOncePerPage, and keep the two-argument constructor delegating to it with false. PlayGameRewardDialog registers the callback with exactly those two arguments, so that call compiles unchanged and gets an event per selection as before. I prefer a constructor argument to a setter because the choice then cannot change halfway through the callback's life, when some pages may already have been reported.

The memory is a two-element boolean array indexed by page, held by the callback itself. Two slots are enough, because only positions 0 and 1 ever reach the reporting code; any other position still falls through both branches and never touches the array. Keeping the array here and not on the dialog means the scope is one callback instance. A newly created callback starts with both pages unreported, which I take to be right for a dialog that is opened again, though whether a new one is built each time still has to be checked in the dialog.

The check could be written into both branches, but the two reporting sequences are identical apart from the package key, and a rule about when to report is better kept in one place than copied. So I move the sequence into a private reportShow(int page, String packageKey). Each branch decodes its own key exactly as now and passes it in. The other arguments stay as they are: the same decoded first argument, the nulls, the 20, the fall back to RoomModeType.MODE_NONE, and the room type of -1 when there are no room params. The local roomTypeDefault loses its only readers, so it goes, and the fallback value sits where it is used.

Only the event is subject to the option. The mode assignment comes before the reportShow call and setSelected comes after it, both still directly in the branch, so a skipped report cannot leave the fragment with a stale mode key or the icon in the wrong state. Had I returned early from onPageSelected for a page already seen, both of those would have broken. The page is marked after sendPackageEvent returns, so if that call were to throw, the page would still count as unreported.

Take the selections 0, 1, 0, 1 on one callback. The present lines send four events, two for each page. With the two-argument constructor the new lines send the same four in the same order. With reportOncePerPage true they send two, one for page 0 and one for page 1, and the later two selections only log the position, store the mode key and set the icon, which ends up selected. For a selection of position 2, both versions log the position and send nothing.

A test should drive onPageSelected with that sequence under both constructors and pin down the number of events and the package key in each, along with fragment.mode and the icon state after every step, above all after the steps where the report is skipped. One further case with null room params should confirm that the room type is still reported as -1. The class comment currently says without qualification that pages 0 and 1 report a show event, so I extend it to describe the option.

@@ -2,7 +2,8 @@
  * ViewPager2 callback for the tabs of PlayGameRewardDialog. On each selection it logs the
  * position. For page 0 or page 1 it stores a mode key on the fragment and reports a show event for
  * that page's package, with room type and mode taken from the fragment's room params. It also sets
- * the header icon's selected state. Any other position is only logged.
+ * the header icon's selected state. Any other position is only logged. With reportOncePerPage set,
+ * the show event goes out only the first time each page is selected; the rest is unaffected.
  */
 package app.dialog6;
 
@@ -18,8 +19,18 @@
     public final PlayGameRewardDialog fragment;
     public final AbstractTabPagerBinding pageHolder;
 
+    private final boolean reportOncePerPage;
+    // Pages 0 and 1 whose show event this callback has already sent.
+    private final boolean[] shownPages = new boolean[2];
+
     public RewardPageChangeCallback(PlayGameRewardDialog dialog, AbstractTabPagerBinding binding) {
+        this(dialog, binding, false);
+    }
+
+    public RewardPageChangeCallback(PlayGameRewardDialog dialog, AbstractTabPagerBinding binding,
+            boolean reportOncePerPage) {
         super();
+        this.reportOncePerPage = reportOncePerPage;
         this.fragment = dialog;
         this.pageHolder = binding;
     }
@@ -31,35 +42,36 @@
         int defaultIndex = PlayGameRewardDialog.DEFAULT_INDEX;
         app.config13.Logger2.logDebug("zU", StringDecoder.decode("ick position = cl") + i);
         AbstractTabPagerBinding binding = this.pageHolder;
-        int roomTypeDefault = -1;
         PlayGameRewardDialog fragment = this.fragment;
         // Page 1 sets one mode key and selects the header icon; page 0 sets the other key and
         // deselects it.
         if (i != 0) {
             if (i == 1) {
                 fragment.mode = StringDecoder.decode("eklywe");
-                String s = StringDecoder.decode("owsh");
-                String s1 = StringDecoder.decode("ek_packagewe");
-                BaseRoomParams params = fragment.getRoomParams();
-                // The room type falls back to -1 when the fragment has no room params.
-                String s2 = String.valueOf(params != null ? params.getRoomType() : roomTypeDefault);
-                BaseRoomParams params1 = fragment.getRoomParams();
-                app.event6.EventReporter.sendPackageEvent(s, s1, null, s2, null,
-                        (params1 != null ? Integer.valueOf(params1.getModeType()) : RoomModeType.MODE_NONE).toString(), 20);
+                reportShow(i, StringDecoder.decode("ek_packagewe"));
                 // The icon is selected only while page 1 is showing, because page 0 clears it
                 // again.
                 binding.headerIcon.setSelected(true);
             }
         } else {
             fragment.mode = StringDecoder.decode("ilyda");
-            String s = StringDecoder.decode("owsh");
-            String s1 = StringDecoder.decode("y_packageda");
-            BaseRoomParams params = fragment.getRoomParams();
-            String s2 = String.valueOf(params != null ? params.getRoomType() : roomTypeDefault);
-            BaseRoomParams params1 = fragment.getRoomParams();
-            app.event6.EventReporter.sendPackageEvent(s, s1, null, s2, null,
-                    (params1 != null ? Integer.valueOf(params1.getModeType()) : RoomModeType.MODE_NONE).toString(), 20);
+            reportShow(i, StringDecoder.decode("y_packageda"));
             binding.headerIcon.setSelected(false);
         }
     }
+
+    // Only pages 0 and 1 are reported, so page is always a valid index into shownPages.
+    private void reportShow(int page, String packageKey) {
+        if (this.reportOncePerPage && this.shownPages[page]) {
+            return;
+        }
+        String s = StringDecoder.decode("owsh");
+        BaseRoomParams params = this.fragment.getRoomParams();
+        // The room type falls back to -1 when the fragment has no room params.
+        String s2 = String.valueOf(params != null ? params.getRoomType() : -1);
+        BaseRoomParams params1 = this.fragment.getRoomParams();
+        app.event6.EventReporter.sendPackageEvent(s, packageKey, null, s2, null,
+                (params1 != null ? Integer.valueOf(params1.getModeType()) : RoomModeType.MODE_NONE).toString(), 20);
+        this.shownPages[page] = true;
+    }
 }
